The activity feed bean is only a passive copy of the server reply. After the user likes, unlikes or comments on a post, the feed screen has to assemble the like list, the like flag and the comment list by hand before it can redraw that post. That logic is easy to get wrong: duplicated likers, a flag that disagrees with the list, or a crash when the server omitted a list. The post itself should be able to take these actions and stay consistent, and report its like and comment counts, without reloading the page.

Today a page of the feed is a DataBeanX holding last_page and a list of DataBean posts. Each post carries is_zhan as an int, zhan_list as a list of ZhanListBean users, and comment_list as a list of CommentListBean entries. Every class is a plain set of fields with getters and setters. When a key is absent the lists stay null and the ints stay 0. Nothing in the bean understands what a like or a comment means for the post.

That gap falls on the screen. The feed fragment keeps its own activeList and declares fresh zanBeanList and commentList ArrayLists. It probably rebuilds a post's like and comment state itself after a like or comment request, then hands the lists to the adapter and PraiseListView. Every such site has to repeat the same rules, and the bean has no single place that keeps them right.

Those rules are subtle. The comment on zhan_list says the server fills it independently of is_zhan, so the list can hold other users while is_zhan stays 0. Once the current user acts locally, though, both must move together. Liking has to set is_zhan to 1 and list the user once. Unliking has to set it back to 0 and drop that user, leaving the others where they are. Either list may be null if the server left the key out.

I want the post to own these transitions. DataBean gains like(userId, avatar, username), unlike(userId) and addComment(commentId, username, content). It also gains isLiked() and two count getters, getLikeCount() and getCommentCount(). DataBeanX gains findPost(postId), so a reply that only names a post id can be matched to the post on the current page. The 1 and 0 of is_zhan become the constants ZHAN_YES and ZHAN_NO, so the comparison lives in one place. The is_zhan comment now names those constants, and the zhan_list comment says that like and unlike keep the two in step.

The other route the code suggests is to keep the bean dumb and put a helper in the fragment or the presenter. I prefer the bean. The invariants are about the shape of this response: one entry per user id, a flag matching the presence of the current user, and lists that may be missing. Both the adapter and the fragment already reach into these nested classes. A method on the post is the one spot every caller goes through, so the logic stops being rewritten at each site.

To build new entries, ZhanListBean and CommentListBean each get a constructor taking their three fields. Adding a constructor drops the implicit no-argument one. JSON deserialisation expects a no-argument constructor, and code elsewhere probably still does new ZhanListBean() or new CommentListBean() before calling setters. So both classes also get an explicit empty constructor, and every existing call keeps compiling and behaving as today.

like always sets is_zhan to ZHAN_YES first. It creates zhan_list if it is null, then walks the list for an entry with the same id. If one exists it returns false and appends nothing, so a double tap or a retried request cannot list the user twice. Otherwise it appends a new ZhanListBean at the end and returns true. I append rather than insert at the front so the order the server gave is not disturbed. Null entries in the list are skipped during the check.

unlike sets is_zhan to ZHAN_NO. It returns false straight away if zhan_list is null. Otherwise it removes, through an Iterator, every entry whose id matches, and reports whether it removed anything. I remove all matches, not just the first, because the server list might already contain the user more than once. I mutate the list in place instead of building a new one. PraiseListView receives the post's list through setDatas, and probably keeps the same instance, so in-place removal keeps the view and the post pointing at the same data. The cost is that a caller who set an unmodifiable list through setZhan_list would see the removal fail. Lists that come from deserialisation are ordinary ArrayLists, so the normal path is safe.

addComment creates comment_list if it is null, appends a CommentListBean built from the arguments and returns it. The caller can then hand that exact object to the comment adapter. If the comment request returns no id, the caller passes 0, the same value a missing key gives. I do not touch the feed comment's fields: it still has only id, username and content, unlike the richer comments of the detail entity.

findPost walks DataBeanX's data and returns the first post whose getId matches. It returns null when the page has no posts or no such post. The null return is documented, because a post can drop off the page between the request and the reply.

The counts are plain sizes: getLikeCount is the size of zhan_list, or 0 when it is null, and getCommentCount is the same for comment_list. isLiked reads is_zhan alone and does not infer anything from the list. That respects the server contract that the list and the flag are independent until the user acts.

Two examples. First, a post with is_zhan 0 and zhan_list holding one user with id 7. Today, after user 12 likes it, the bean still says is_zhan 0 with one entry until the screen patches it. With like(12, avatar, name), is_zhan becomes 1, the list holds ids 7 and 12, getLikeCount returns 2 and the call returns true. A second identical call returns false and leaves two entries. unlike(12) then sets is_zhan to 0, leaves only id 7 and returns true.

Second, a post whose zhan_list and comment_list keys were omitted. Today getZhan_list returns null, and any size() call on it crashes. Now getLikeCount and getCommentCount return 0. like creates a one-entry list, and addComment(0, "name", "text") creates a one-entry comment list and returns that entry.

The tests should pin down: the no-duplicate rule in like; unlike removing every matching id while keeping the other entries in order; both methods working when the list starts null; is_zhan ending at exactly 1 or 0; addComment appending at the end and returning the same instance it stored; findPost returning null on an empty or null page; and the empty constructors, so that deserialising a sample reply still fills every field.

@@ -7,6 +7,8 @@
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,19 +89,49 @@
         }
 
         /**
-         * One post in the feed, with its images, like list and comments embedded.
+         * Finds the post with the given id on this page, so a like or comment made from the feed
+         * can be applied to the post it belongs to.
+         *
+         * @return the post, or null when the page holds no post with that id or no posts at all
+         */
+        public DataBean findPost(int postId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean post : data) {
+                if (post != null && post.getId() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One post in the feed, with its images, like list and comments embedded. Its like and
+         * comment state can be changed in place after the user acts in the feed, so the post can
+         * be redrawn without reloading the page.
          */
         public static class DataBean {
 
             private int id;
             private String dlogo;
             /**
-             * 1 when the current user has liked the post.
+             * Value of is_zhan when the current user has liked the post.
+             */
+            public static final int ZHAN_YES = 1;
+            /**
+             * Value of is_zhan when the current user has not liked the post.
+             */
+            public static final int ZHAN_NO = 0;
+
+            /**
+             * ZHAN_YES (1) when the current user has liked the post, ZHAN_NO (0) otherwise.
              */
             private int is_zhan;
             /**
-             * Users listed for this post, each with id, avatar and username; it is filled
+             * Users listed for this post, each with id, avatar and username; the server fills it
              * independently of is_zhan, so the list can hold other users while is_zhan stays 0.
+             * like and unlike keep the current user's entry and is_zhan in step.
              */
             private List<ZhanListBean> zhan_list;
             /**
@@ -136,14 +168,35 @@
                 return is_zhan;
             }
 
+            /**
+             * Whether the current user has liked the post, read from is_zhan only.
+             */
+            public boolean isLiked() {
+                return is_zhan == ZHAN_YES;
+            }
+
             public List<ZhanListBean> getZhan_list() {
                 return zhan_list;
             }
 
+            /**
+             * Number of users in zhan_list; 0 when the server omitted the list.
+             */
+            public int getLikeCount() {
+                return zhan_list == null ? 0 : zhan_list.size();
+            }
+
             public List<CommentListBean> getComment_list() {
                 return comment_list;
             }
 
+            /**
+             * Number of comments carried with the post; 0 when the server omitted the list.
+             */
+            public int getCommentCount() {
+                return comment_list == null ? 0 : comment_list.size();
+            }
+
             public String getType() {
                 return type;
             }
@@ -210,6 +263,66 @@
 
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
+            }
+
+            /**
+             * Marks the post as liked by the current user and lists that user at the end of
+             * zhan_list, so the post shows the like before the feed is reloaded. A user already
+             * listed under the same id is not listed twice; the list is created when the server
+             * omitted it.
+             *
+             * @return true when the user was appended to zhan_list
+             */
+            public boolean like(int userId, String avatar, String username) {
+                is_zhan = ZHAN_YES;
+                if (zhan_list == null) {
+                    zhan_list = new ArrayList<>();
+                }
+                for (ZhanListBean zhan : zhan_list) {
+                    if (zhan != null && zhan.getId() == userId) {
+                        return false;
+                    }
+                }
+                zhan_list.add(new ZhanListBean(userId, avatar, username));
+                return true;
+            }
+
+            /**
+             * Clears the current user's like and drops every entry with that user id from
+             * zhan_list in place; the other users stay in their order.
+             *
+             * @return true when at least one entry was dropped
+             */
+            public boolean unlike(int userId) {
+                is_zhan = ZHAN_NO;
+                if (zhan_list == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<ZhanListBean> iterator = zhan_list.iterator();
+                while (iterator.hasNext()) {
+                    ZhanListBean zhan = iterator.next();
+                    if (zhan != null && zhan.getId() == userId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Appends a comment the user has just posted, so it shows under the post before the
+             * feed is reloaded. The list is created when the server omitted it.
+             *
+             * @return the comment as stored in comment_list
+             */
+            public CommentListBean addComment(int commentId, String username, String content) {
+                if (comment_list == null) {
+                    comment_list = new ArrayList<>();
+                }
+                CommentListBean comment = new CommentListBean(commentId, username, content);
+                comment_list.add(comment);
+                return comment;
             }
 
             /**
@@ -222,6 +335,15 @@
                 private String username;
                 private String content;
 
+                public CommentListBean() {
+                }
+
+                public CommentListBean(int id, String username, String content) {
+                    this.id = id;
+                    this.username = username;
+                    this.content = content;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -272,6 +394,15 @@
                 private String avatar;
                 private String username;
 
+                public ZhanListBean() {
+                }
+
+                public ZhanListBean(int id, String avatar, String username) {
+                    this.id = id;
+                    this.avatar = avatar;
+                    this.username = username;
+                }
+
                 public int getId() {
                     return id;
                 }
